A quantity price tier that has no maximum is never used for a real order quantity, so products with a "from 11 units" price ignore it. Such a tier should cover every quantity from its minimum up, in both the displayed and the numeric price.

Both getPriceByQuantity and valueByQuantity walk the tiers and start each one with min and max at 0, overwriting a bound only when its text is not empty. For the minimum that default is harmless, since 0 is a natural floor. For the maximum it is wrong: a tier without one ends up with an upper bound of 0, and the test quantity <= max then rejects every positive quantity. The comment in the display method even describes this outcome. A missing maximum most naturally means that the tier has no upper limit.

Take a tier with minimumQuantity "11", an empty maxQuantity and unitPrice "80". For quantity 12 the present code compares 12 >= 11, which holds, and 12 <= 0, which fails, so unitPrice stays empty and the base price is probably used instead. With the new rule the upper bound is Integer.MAX_VALUE, both comparisons hold and "80" is chosen. A tier from "1" to "5" still rejects quantity 7, because a maximum that is present is parsed as before.

I could simply change the starting value of max in each loop, but the rule would then live in two copies that have to agree. The detail screen shows getPriceByQuantity for the current count, and a numeric price that followed a different rule would contradict it. One small private helper for the upper bound keeps the two methods in step. It still lets Integer.parseInt throw on malformed text inside the same loops, so the handling of bad bounds is not touched. The empty minimum keeps counting as 0.

A tier with neither bound now matches any quantity from 0 up, where today it matches only 0. An explicit "0" maximum stays 0. The loops still stop at the first match, so an open tier placed ahead of others wins over later ones that overlap it; whether the service ever sends tiers in such an order still has to be checked. Tests should pin both methods at 10, 11 and 12 for the open tier above, plus a bounded tier at and just past its maximum.

@@ -369,16 +369,12 @@
             Iterator<PriceByQuantity> priceByQuantityIterator = this.pricesByQuantity.iterator();
             while (priceByQuantityIterator.hasNext()) {
                 PriceByQuantity price = priceByQuantityIterator.next();
-                // An empty bound counts as 0, so a tier with no maximum matches only quantities of
-                // 0 or less.
+                // An empty minimum counts as 0; an empty maximum leaves the tier open-ended.
                 int min = 0;
-                int max = 0;
                 if (!TextUtils.isEmpty(price.minimumQuantity)){
                     min = Integer.parseInt(price.minimumQuantity);
                 }
-                if (!TextUtils.isEmpty(price.maxQuantity)){
-                    max = Integer.parseInt(price.maxQuantity);
-                }
+                int max = upperBoundOf(price);
                 if (quantity >= min && quantity <= max){
                     unitPrice = price.unitPrice;
                     discountText = price.discountText;
@@ -395,6 +391,17 @@
         } catch (Exception e){
             return this.formatMoneySymbol + Utils.getPriceValue(this.value, allowDecimal);
         }
+    }
+
+    /**
+     * Highest quantity a tier covers; a tier with an empty maximum has no upper limit, so it
+     * applies to every quantity from its minimum up.
+     */
+    private static int upperBoundOf(PriceByQuantity price){
+        if (TextUtils.isEmpty(price.maxQuantity)){
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(price.maxQuantity);
     }
 
     /**
@@ -417,13 +424,10 @@
             while (priceByQuantityIterator.hasNext()) {
                 PriceByQuantity price = priceByQuantityIterator.next();
                 int min = 0;
-                int max = 0;
                 if (!TextUtils.isEmpty(price.minimumQuantity)){
                     min = Integer.parseInt(price.minimumQuantity);
                 }
-                if (!TextUtils.isEmpty(price.maxQuantity)){
-                    max = Integer.parseInt(price.maxQuantity);
-                }
+                int max = upperBoundOf(price);
                 if (quantity >= min && quantity <= max){
                     unitPrice = price.unitPrice;
                     break;
